The reply-hours view loses the chosen start and end times when the screen rotates or the app is recreated. Its two times live only in plain int fields that go back to 9:00 and 17:00 for a new instance. The text fields may bring back their own text, so the shown time and the stored time can disagree: the picker opens at the wrong hour and the getters report the defaults. The view should carry both times through a save and restore. The restored text must always match the restored values, and two such views on one screen must not mix up their state.

The view keeps its two times as ints, fromSecInDay and toSecInDay. They start at 9 * 60 * 60 and 17 * 60 * 60. The constructor formats those defaults into the two WaEditText fields, and setFromAndToSecInDay later replaces both values and their text. onTouchTimeField reads whichever int selectedField points at, splits it into hour and minute, and opens a TimePickerDialog with those numbers. The int fields are therefore the source of truth for both the picker and getFromSecInDay and getToSecInDay. The text is only a rendering of them.

The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing writes those ints anywhere. After a configuration change the framework builds a fresh instance, the field initialisers run again, and both ints are back at 32400 and 61200. The two edit texts are a different matter. Both have ids, open_hour_day_start_time and open_hour_day_end_time, and an EditText normally saves its own text. They probably come back showing whatever the user last picked. That gives a view that says one thing and holds another.

Here is a concrete case. Suppose the user has moved the start time to 10:30, so fromSecInDay is 37800. After a rotation the start field probably still reads 10:30, but fromSecInDay is 32400. Tapping it opens the picker at 32400 / 3600 = 9 and (32400 % 3600) / 60 = 0, which is 9:00, not 10:30. Anything that calls getFromSecInDay gets 32400 back. With the change, 37800 is written into the saved state and read back on restore. The field is reformatted from that value, and the picker opens at 37800 / 3600 = 10 and (37800 % 3600) / 60 = 30.

There is a second weakness in relying on the children's own saved state. The framework keys child state by view id in one container for the whole hierarchy. If a screen ever holds two of these views, both start fields share open_hour_day_start_time and both end fields share open_hour_day_end_time. Whichever child saves last overwrites the other, and both views would restore the same text. Moving the saved state up to the parent fixes that, as long as each instance has its own id.

I want the ints to be the only thing saved, with the text always derived from them. So I turn off saving on both edit texts with setSaveEnabled(false) right after the constructor has wired them up. The parent then saves a small SavedState holding the two ints, and on restore it hands them to setFromAndToSecInDay. That call already formats both fields with TimeFormatter.formatSecInDay, so text and value cannot drift apart again. Turning off the children's saving costs nothing useful. Every touch on the fields is consumed by onTouchTimeField, so there is no typed text, cursor or selection worth keeping.

I considered leaving the children saving and parsing their restored text back into seconds. That would mean reversing whatever format formatSecInDay produces for the current locale, 12-hour or 24-hour. It would be brittle and would still leave the id collision. Another option is to leave the problem to the activities. One of them passes intent extras into setFromAndToSecInDay, and those extras describe the starting state, not what the user picked since. Saving in the view itself puts the fix where the state lives, and every screen that uses the view benefits without further work.

SavedState extends View.BaseSavedState so that whatever WaLinearLayout and LinearLayout save is passed through as the super state. It writes the two ints after the super state in writeToParcel and reads them back in the same order in its parcel constructor. It needs a public static CREATOR for the framework to rebuild it. I keep it as a static nested class with package visibility, because nothing outside the view needs to construct one. This needs new imports for android.os.Parcel and android.os.Parcelable.

onRestoreInstanceState first checks that the incoming Parcelable really is a SavedState. If it is not, for example state written before this view saved anything of its own, it passes the state straight to super and leaves the current values alone. Otherwise it gives super the wrapped super state and then applies the two ints. Passing them through setFromAndToSecInDay means a value that is somehow negative still falls back to the defaults, just as it would from any other caller.

Restoring must not call timeChangeListener. The listener exists to report user picks, and a restore is not a pick. The host screen probably has its own copy of the values, either restored by itself or rebuilt from its extras. Firing the listener during restore could mark the screen as edited or trigger a save the user never asked for. setFromAndToSecInDay does not touch the listener, so routing the restore through it keeps this property for free.

Ordering matters. An activity restores view state after onCreate. So if MaibaReplyHoursSettingsActivity calls setFromAndToSecInDay with its intent extras during creation, the saved values arrive afterwards and win, which is the behaviour a user expects after rotating. For a first launch there is no saved state, and the extras apply exactly as before. Inside the view, a ViewGroup restores its own state before its children. Since the children no longer save, nothing can overwrite the text the parent just set.

A view's own state is only saved when the view has an id. The hosting layouts probably give the reply-hours view one, because the activities reach it by field or lazy lookup, but that still has to be checked. Without an id, the view simply behaves as it does today, except that the children no longer restore their text either. Both fields then show the defaults, which at least agree with the ints.

selectedField stays out of the saved state. It only says which field the last touch came from. The TimePickerDialog is shown directly and not through any managed dialog mechanism, so it does not survive recreation anyway. Restoring selectedField would have nothing to act on and would not stop the next touch from setting it afresh.

Two comments need to stay true. The constructor note says the fields show the defaults until setFromAndToSecInDay is called; it should also mention that restoring saved state replaces them. The class description should mention that both times survive recreation. The public API is unchanged. getFromSecInDay, getToSecInDay, setFromAndToSecInDay, setOnTimeChangeListener and the public fields keep their names and behaviour. The activity that assigns timeChangeListener directly and the one that calls setFromAndToSecInDay still compile and behave as now.

A test should set 37800 and 64800 through setFromAndToSecInDay, call onSaveInstanceState, and write the result to a Parcel and back. It should then restore it into a fresh view and check that getFromSecInDay and getToSecInDay return 37800 and 64800 and that the field text matches TimeFormatter.formatSecInDay of each. A second case should restore a plain BaseSavedState and check that the defaults of 32400 and 61200 remain. A third should confirm that a registered timeChangeListener is not invoked during restore.

@@ -22,6 +22,8 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,9 @@
  * Custom view that holds a start time input and an end time input.
  *
  * <p>When time fields are touched it will open a time picker dialog for them.
+ *
+ * <p>Both times are saved with the view's own instance state and restored after recreation, so the
+ * shown text always matches the values the picker and the getters use.
  */
 public final class MaibaReplyHoursView extends WaLinearLayout {
   public final Lazy2 localeProvider = CoroutineHelper.lazyLocale();
@@ -83,7 +88,8 @@
     inflate(context, layoutResourceId, this);
 
     WaEditText startHourDayEditText = findViewById(R.id.open_hour_day_start_time);
-    // The fields show the default times until setFromAndToSecInDay is called.
+    // The fields show the default times until setFromAndToSecInDay is called or saved state is
+    // restored.
     startHourDayEditText.setText(TimeFormatter.formatSecInDay(context, fromSecInDay));
     startHourDayEditText.setOnTouchListener(new ReplyHoursTouchListener(this, 13));
     fromEditText = startHourDayEditText;
@@ -92,6 +98,12 @@
     endHourDayEditText.setText(TimeFormatter.formatSecInDay(context, toSecInDay));
     endHourDayEditText.setOnTouchListener(new ReplyHoursTouchListener(this, 14));
     toEditText = endHourDayEditText;
+
+    // The parent saves both times itself and reformats the text on restore. The fields must not
+    // restore their own text, which could disagree with the ints and whose ids would collide when
+    // two of these views share one hierarchy.
+    fromEditText.setSaveEnabled(false);
+    toEditText.setSaveEnabled(false);
   }
 
   private ClockProvider getWhatsAppLocale() {
@@ -123,6 +135,29 @@
 
   public void setOnTimeChangeListener(TimeChangeListener listener) {
     timeChangeListener = listener;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.fromSecInDay = fromSecInDay;
+    state.toSecInDay = toSecInDay;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    // State that this view did not write is passed on unchanged and leaves the current times.
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Restoring is not a user pick, so timeChangeListener is not told. The shared setter keeps the
+    // text in step with the values and applies the same defaults for bad input.
+    setFromAndToSecInDay(savedState.fromSecInDay, savedState.toSecInDay);
   }
 
   /**
@@ -169,4 +204,43 @@
     return true;
   }
 
+  /**
+   * Instance state holding the start and end times, each as seconds since midnight.
+   */
+  static final class SavedState extends View.BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR =
+      new Parcelable.Creator<SavedState>() {
+        @Override
+        public SavedState createFromParcel(Parcel source) {
+          return new SavedState(source);
+        }
+
+        @Override
+        public SavedState[] newArray(int size) {
+          return new SavedState[size];
+        }
+      };
+
+    int fromSecInDay;
+    int toSecInDay;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      // Read in the same order as writeToParcel writes.
+      fromSecInDay = source.readInt();
+      toSecInDay = source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(fromSecInDay);
+      dest.writeInt(toSecInDay);
+    }
+  }
+
 }
